The ad loader factory only signals an unsupported source type or ad type by returning null after the call. A caller cannot find out beforehand whether a CSJ position with a given ad type will get a loader, nor list which ad types the factory handles for a source type. Today the only way to tell is to build a loader and check for null, and building one hands over the listener and context. Callers need a cheap, side-effect-free query that gives exactly the same answer as the factory, so they can skip or report unsupported positions up front.

Today `create` looks at the source's type string and then at the position's integer ad type. Only "CSJ" has cases, and inside it sixteen ad types each map to a loader constructor: 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 23, 25 and 26. Everything else reaches the final `return null`. The class comment already tells callers to check the result for null. That is the whole contract: the factory can answer "is this supported?" only by building the loader.

This is awkward for a caller that wants to decide before it commits. Suppose it wants to filter a list of position configs, log which ones have no loader, or pick another source. It has to call `create` with a real context, listener and worker params, and every loader constructor receives those six arguments unchanged. Those constructors probably do more than store fields, so a probe call is not obviously free of side effects. A caller could also copy the list of ad types into its own code, but that copy would drift the moment a case is added here. The set of supported types belongs in the factory, next to the switch that uses it.

So I want two public queries. `getSupportedAdTypes(String sourceType)` returns the ad types that have a loader for that source type. `isSupported` comes in two forms: one takes a source type string and an ad type, the other takes the same `AdSource` and `PositionConfigItem` objects that `create` takes. I keep the supported types in a private static set, `CSJ_AD_TYPES`, made unmodifiable so the returned set cannot be changed by a caller. Unknown source types get `Collections.emptySet()`. I name the "CSJ" literal once as `CSJ_SOURCE_TYPE` and use it both in the case label and in the lookup, so the two cannot disagree on spelling. As a static final String initialised from a literal, it is a compile-time constant, so it stays legal as a `case` label.

I considered replacing the inner switch with a map from ad type to a constructor reference, which would remove the duplication completely. But it would rewrite all sixteen returns and change how the loaders are built, which is far more than a query needs. I keep the switch as it is and put a comment both in the inline note under the CSJ case and on the set itself, saying the two must list the same types. A unit test can enforce this: for every ad type in a range such as 0 to 30, `isSupported("CSJ", t)` should be true exactly when `create` returns non-null. That test needs a CSJ source and a position config with the given type, but no real SDK work.

Edge cases are about matching `create` exactly. With a null `sourceConfig` or `positionConfig`, `create` falls back to "" and -1 and returns null, so the object form of `isSupported` returns false in that case. With a non-null source whose `getSourceType()` gives null, `create` switches on a null String and throws a NullPointerException. The query uses `CSJ_SOURCE_TYPE.equals(sourceType)` and simply answers false. I think a query should not throw where a plain no is the honest answer, and this does not change what `create` does. Matching is case-sensitive, as in the switch: "csj" is not supported by either.

Two examples. For a CSJ source with ad type 7, `create` today returns a `CsjSplashAdLoader`. With the new queries, `isSupported("CSJ", 7)` is true and `create` still returns that loader, since the case label now uses the constant with the same value. For ad type 3, `create` today falls to the inner default and returns null. Now `isSupported("CSJ", 3)` is false, and `getSupportedAdTypes("CSJ")` does not contain 3. For a source type of "GDT", `getSupportedAdTypes` returns an empty set and `create` still returns null.

Nothing callers pass today changes. `create` keeps its signature, its cases and its null return. The new members are static and additive. I need imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util. I avoid `Set.of` because it would need a newer Android API level than the rest of the code probably assumes. `Arrays.asList` with autoboxed ints and the diamond on `HashSet` are fine on Java 7 and 8 targets.

Comments need to match. The class comment says callers must check the result. I extend it to say they can also ask beforehand, so the null contract is still stated. The inline comment under the CSJ case lists the unsupported types. It stays true, and I add that `CSJ_AD_TYPES` has to stay in step with the cases. The comment before `return null` names when that line is reached. I add that the queries answer false for the same inputs, which holds for every case except the null source type string discussed above. There `create` throws rather than reaching the return, so the comment remains accurate.

@@ -2,12 +2,18 @@
  * Picks a concrete ad loader for one ad source and one ad position, keyed first on the source's
  * type string and then on the position's integer ad type. Only the "CSJ" source type has cases,
  * and any other source type or any CSJ ad type without a case yields null, so callers must check
- * the result. Each loader receives the same six arguments unchanged, so the context, listener,
+ * the result, or ask isSupported beforehand without building a loader. Each loader receives the
+ * same six arguments unchanged, so the context, listener,
  * worker params and download type pass straight into the loader's constructor.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.xmiles.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.xmiles.sceneadsdk.adcore.ad.loader.AdLoader;
@@ -16,6 +22,46 @@
 import com.xmiles.sceneadsdk.adcore.core.IAdListener;
 
 public class AdLoaderFactory {
+    /** Source type string of the CSJ ad source, the only one this factory builds loaders for. */
+    private static final String CSJ_SOURCE_TYPE = "CSJ";
+
+    /**
+     * Ad types that have a CSJ loader in {@link #create}. Must list exactly the cases of the CSJ
+     * switch below.
+     */
+    private static final Set<Integer> CSJ_AD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 23, 25, 26)));
+
+    /**
+     * Returns the ad types for which {@link #create} builds a loader under the given source type,
+     * or an empty set when the source type has none (including null). The set cannot be modified.
+     */
+    public static Set<Integer> getSupportedAdTypes(String sourceType) {
+        if (CSJ_SOURCE_TYPE.equals(sourceType)) {
+            return CSJ_AD_TYPES;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether {@link #create} returns a loader for this source type and ad type, without
+     * constructing one.
+     */
+    public static boolean isSupported(String sourceType, int adType) {
+        return getSupportedAdTypes(sourceType).contains(adType);
+    }
+
+    /**
+     * Same check for the configs passed to {@link #create}; a null config counts as unsupported,
+     * just as create returns null for it.
+     */
+    public static boolean isSupported(AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfig) {
+        if (sourceConfig == null || positionConfig == null) {
+            return false;
+        }
+        return isSupported(sourceConfig.getSourceType(), positionConfig.getAdType());
+    }
+
     /**
      * A null sourceConfig or positionConfig leaves the defaults "" and -1, which match no case, so
      * the method returns null for them. Example: a CSJ source with ad type 7 gets a
@@ -33,9 +79,10 @@
         }
         switch (sourceType) {
             //穿山甲广告源
-            case "CSJ":
+            case CSJ_SOURCE_TYPE:
                 // Ad types 3, 9, 10, 11, 13, 14, 18, 19, 22 and 24, and anything below 1 or above
-                // 26, have no loader here and fall through to the null return.
+                // 26, have no loader here and fall through to the null return. Keep CSJ_AD_TYPES
+                // in step with these cases.
                 switch (adType) {
                     case 1:
                         return new CsjType1AdLoader(context, sourceConfig, positionConfig, adListener, adWorkerParams, downloadType);
@@ -78,7 +125,7 @@
         }
 
         // Reached for a non-CSJ source, a missing config or an unsupported ad type; no error is
-        // raised, so null is the only failure signal.
+        // raised, so null is the only failure signal. isSupported answers false for these inputs.
         return null;
     }
 }
